The tournament reward dialog shows only one kind of reward even when the reward carries several. Resources hide any items and diamonds, and items hide diamonds, so a player can win something the dialog never mentions. An item list that is present but empty hides the diamonds as well.

The dialog should show everything the reward contains: resource amounts as they appear now, with items and then diamonds together in the grid. A lone grid entry should stay centred. A reward with neither items nor diamonds, including one with an empty item list, should show no grid.

The dialog picks what to display through a single chain of conditions in onContentReady. It tests rewards.resources first, tests rewards.ioItems only if the resources are null, and reaches rewards.diamonds only if both are null. The three are separate fields on the reward, and nothing in this code says that only one of them may be set. The chain therefore imposes an exclusivity that the data does not promise.

The consequence is silent. A reward with resources and a diamond amount fills the resource rows, leaves the items variable null and never builds the grid. The player sees a complete-looking dialog with part of the prize missing, and no error points to the gap. For a screen whose only purpose is to say what has been won, that is the worst way to be wrong.

A second form of the problem sits in the null test on ioItems. A zero-length array is not null, so it wins the branch, yields an empty list and shuts out the diamonds. The grid is then made visible with nothing in it. Whether the server ever sends an empty array here still has to be checked, but the dialog should not depend on the answer.

The natural division is already present in the layout. Resources have their own group, R.id.resource_rewards, while items and diamonds both end up in R.id.recycler. So I treat the screen as two independent areas. The resource rows are filled when there are resources, and the grid is built when there is at least one thing to put in it. Neither decision looks at the other.

One alternative is to keep the chain and add branches for combinations. With three optional kinds that means a branch for each pair and one for all three, each repeating the code that fills the rows or makes the diamond entry. Another is a second grid just for diamonds, which would need a new view in the layout and would split two kinds that the present code already shows through the same adapter. Collecting both into one list is smaller and needs no layout resource.

I move the collecting into its own method, collectGridRewards, which takes the reward and returns the list. It appends the items in their given order and then the diamond entry, matching the precedence the chain has today. The construction of the diamond entry goes into createDiamondItem with the same values: the "timed" group, the expiration time, the formatted amount, the local image and the expirable flag. Both can be private and static because they need only their argument, and onContentReady then reads as two short decisions.

The placeholder needs more care than the rest. Today it is added in two places: before the items when ioItems.length is 1, and always before the diamond entry. Both serve the same visual purpose, which is to push a lone entry into the middle of three columns. If I kept both rules and simply joined the results, one item plus diamonds would give placeholder, item, placeholder, diamonds, which puts a hole in the first row and drops the diamonds to a second one.

So the rule has to look at the finished grid and not at each kind. Once everything is collected, a list of exactly one entry gets a placeholder at index 0, and any other size gets none. For a lone item or a lone diamond reward that yields exactly the list the present code builds. Since the placeholder and the GridLayoutManager now sit in different methods, I also name the column count, with a comment saying that the two belong together.

Take a reward with resources, ioItems null and a diamond amount of 50. Under the present code the first condition holds, items stays null, and the 50 diamonds are not shown. Under the new code the resource rows are filled by the same block, the collected list starts with the diamond entry alone, its size is 1, and the grid receives a placeholder followed by the diamonds in the middle column.

Now take null resources, one item and the same 50 diamonds. At present the list is placeholder and item, and the diamonds vanish. Afterwards it is item and diamonds, two entries in the first two columns with no placeholder. That matches how two plain items are laid out today, so I leave it left-aligned. With an empty array and 50 diamonds, the list goes from empty to placeholder and diamonds.

Because the list is never null any more, the test in front of the grid becomes a check for emptiness. That keeps resource-only rewards free of a grid, as now. It also changes the case of an empty array with no diamonds: today the recycler is set visible and given an adapter for no entries, and afterwards it is left untouched. The view probably starts hidden, since the code explicitly makes it visible, so the player should notice nothing beyond perhaps a stray gap disappearing.

TournamentProgressView opens this dialog through newInstance with a reward, and that signature stays as it is. TournamentRewardsDialog extends the class, calls super.onContentReady and then binds the four resource rows again through bindRewardRow, so that helper must keep its name and parameters. Filling the same rows twice is harmless. What still has to be checked is whether the subclass makes an exclusive choice of its own afterwards, and whether the layout places the resource group and the recycler one below the other and not on top of each other.

A test should pin down the combinations, ideally through the grid's contents. The useful cases are resources with diamonds, one item with diamonds, several items with diamonds, and all three kinds at once, checking that the diamonds come last. The cases that must not move matter equally: a single item and a diamond-only reward each keep their leading placeholder, and resources alone build no grid. An empty item array deserves two cases, one with diamonds and one without. I also bring the class description into line, because its statement that only one kind is shown would otherwise be false.

@@ -1,9 +1,8 @@
 /*
- * Shows a dialog for one tournament reward. onContentReady shows only one reward kind, checking in
- * order: resources, then items, then diamonds. Resource amounts fill a fixed group of rows, while
- * items or a diamond reward become a three-column grid fed to an ItemsAdapter. The reward must be
- * passed through newInstance before the content is built, because onContentReady reads it
- * directly.
+ * Shows a dialog for one tournament reward. onContentReady shows every kind the reward carries.
+ * Resource amounts fill a fixed group of rows, while items and diamonds share a three-column grid
+ * fed to an ItemsAdapter; a reward with both gets the rows and the grid. The reward must be passed
+ * through newInstance before the content is built, because onContentReady reads it directly.
  */
 package org.pelrirel.android.v6.mvc.view.tournaments;
 
@@ -28,12 +27,18 @@
 
 public class TournamentRewardsDialog2 extends ButtonDialog {
 
+  // The single placeholder in collectGridRewards centres a lone entry only with three columns.
+  private static final int GRID_COLUMNS = 3;
+
   /**
    * Set by newInstance and read in onContentReady. It is kept in a field rather than in the
    * arguments bundle.
    */
   protected TournamentProgressEntity.Reward rewards;
 
+  /**
+   * Creates the dialog for a reward with any combination of resources, items and diamonds.
+   */
   public static TournamentRewardsDialog2 newInstance(TournamentProgressEntity.Reward rewards) {
     TournamentRewardsDialog2 dialog = new TournamentRewardsDialog2();
     Bundle b = new Bundle();
@@ -61,9 +66,7 @@
     super.onContentReady(view);
     ((TextView) view.findViewById(R.id.description)).setText(rewards.description);
 
-    // Stays null for resource rewards, so the grid is built only for items or diamonds.
-    ArrayList items = null;
-
+    // Resources have their own rows, so they are shown whether or not the grid is needed too.
     if (rewards.resources != null) {
       View resourcesGroup = view.findViewById(R.id.resource_rewards);
 
@@ -74,37 +77,18 @@
       bindRewardRow(resourcesGroup, R.id.gold, rewards.resources.gold, 1);
 
       resourcesGroup.setVisibility(View.VISIBLE);
-    } else if (rewards.ioItems != null) {
-      items = new ArrayList();
-      if (rewards.ioItems.length == 1) {
-        // A leading placeholder fills the first of the three columns, so a single item lands in
-        // the second one.
-        items.add(new ItemsAdapter.ImperialItemDummy());
-      }
-      items.addAll(Arrays.asList(rewards.ioItems));
-    } else if (rewards.diamonds != null) {
-      TournamentProgressEntity.Diamond diamond = rewards.diamonds;
-      // A diamond reward is shown as one expiring grid item with a local image, also placed after
-      // a placeholder.
-      ItemsAdapter.ImperialItemLocalImage item = new ItemsAdapter.ImperialItemLocalImage();
-      item.group = "timed";
-      item.setTimeLeft(diamond.expirationTime);
-      item.quantityVisual = NumberFormatter.formatObject(diamond.amount);
-      item.imageId = R.drawable.diamonds_reward;
-      item.isExpirable = true;
-      items = new ArrayList();
-      items.add(new ItemsAdapter.ImperialItemDummy());
-      items.add(item);
     }
-    
-    if (items != null) {
+
+    // Empty when the reward has neither items nor diamonds, in which case no grid is built.
+    ArrayList items = collectGridRewards(rewards);
+    if (!items.isEmpty()) {
       RecyclerView itemsGroup = (RecyclerView) view.findViewById(R.id.recycler);
       // Nested scrolling is turned off so the grid moves with the dialog instead of scrolling on
       // its own.
       itemsGroup.setNestedScrollingEnabled(false);
       itemsGroup.setVisibility(View.VISIBLE);
 
-      GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+      GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), GRID_COLUMNS);
       itemsGroup.setLayoutManager(layoutManager);
       
       ItemsAdapter adapter = new ItemsAdapter(null);
@@ -113,6 +97,40 @@
       
       adapter.setItems(items);
     }
+  }
+
+  /**
+   * Lists what the reward puts in the grid: its items in their given order, then its diamonds. The
+   * list is empty when the reward has neither.
+   */
+  private static ArrayList collectGridRewards(TournamentProgressEntity.Reward rewards) {
+    ArrayList items = new ArrayList();
+    if (rewards.ioItems != null) {
+      items.addAll(Arrays.asList(rewards.ioItems));
+    }
+    if (rewards.diamonds != null) {
+      items.add(createDiamondItem(rewards.diamonds));
+    }
+    if (items.size() == 1) {
+      // A leading placeholder fills the first of the three columns, so a lone entry lands in the
+      // second one.
+      items.add(0, new ItemsAdapter.ImperialItemDummy());
+    }
+    return items;
+  }
+
+  /**
+   * Builds the grid entry for a diamond reward: one expiring item with a local image.
+   */
+  private static ItemsAdapter.ImperialItemLocalImage createDiamondItem(
+      TournamentProgressEntity.Diamond diamond) {
+    ItemsAdapter.ImperialItemLocalImage item = new ItemsAdapter.ImperialItemLocalImage();
+    item.group = "timed";
+    item.setTimeLeft(diamond.expirationTime);
+    item.quantityVisual = NumberFormatter.formatObject(diamond.amount);
+    item.imageId = R.drawable.diamonds_reward;
+    item.isExpirable = true;
+    return item;
   }
 
   /**
